After a geocoordinate is captured, the field shows the position and, in some setups, a provider label, but nothing about how accurate the fix is. A user cannot tell a fix good to a few meters from one that may be far off, so cannot judge whether to reload. When the device reports an accuracy, show it right after the coordinate as "±" and whole meters, rounded up, before any provider label. It should reappear if the view is built again while that fix is held, and never accompany a different answer. The stored answer must stay plain "latitude,longitude".

On success, onCaptureSuccess takes the latitude and longitude from the Location, joins them with a comma and hands the result to setAnswer. Nothing else is read from the Location there. The runnable then sets geolocationText to the answer plus getGeocoordinateProviderDescription(). The estimated accuracy that Android can attach to a fix is therefore dropped at the one point where it is available, and the user sees two numbers with no hint of how far to trust them.

The accuracy must not go into the answer itself. That string is documented as "latitude,longitude", and it is what the rest of the program consumes: one existing test case pairs this component with "-30.03,-51.23" as both the input and the expected answer. So I keep the accuracy beside the answer in its own field and add it only to the displayed text, just as the provider label is treated today.

The simplest version would read the accuracy inside the runnable and append it there. That falls short because createView also fills geolocationText when an answer already exists, using only getAnswer(). If the view is built again for the same component, the accuracy would vanish although the fix is unchanged. Holding it in a field lets both places show it through one small helper that returns either the formatted text or an empty string.

A separate field can go stale, which is the main risk. The answer is replaced from several directions: a new capture, a cancel, a final failure, or a value assigned from outside. Rather than remember to clear the accuracy in each of them, I clear it in setAnswer, so every assignment starts with the accuracy unknown. onCaptureSuccess then records it just after calling setAnswer. The order matters, because recording it first would have it wiped at once. It also sits inside the existing try, so if reading the Location throws before the answer is replaced, the old answer and its own accuracy stay together.

Not every fix carries an accuracy, and getAccuracy() on such a fix returns zero, which would read as a perfect position. I check hasAccuracy() first and use a nullable Float, so unknown remains distinct from any number. For display I round up to whole meters: decimals on an estimate add noise, and rounding down would claim more precision than the device did. I write the plus-minus sign as a unicode escape so that the text does not depend on the source file encoding. The sign and "m" need no translated resource.

Take a fix at latitude -23.5 and longitude -46.6 with an accuracy of 12.3, captured where the provider label is " (GPS)". The present lines show "-23.5,-46.6 (GPS)"; the new ones show "-23.5,-46.6 \u00B113 m (GPS)", with the escape standing for the sign. The stored answer is "-23.5,-46.6" in both cases. If the same fix has no accuracy, the text is "-23.5,-46.6 (GPS)" before and after. If setAnswer then receives "-30.03,-51.23" and the view is rebuilt, it shows just that coordinate, without the 13 meters of the earlier fix.

Two comments need to follow the behavior: the one in createView about what a restored answer displays, and the one in the runnable that describes the displayed text. An accuracy is not written anywhere persistent, so a component recreated from saved data probably comes back with the coordinate only. I accept that, since storing it would mean altering saved data for a display hint.

Tests should pin down the displayed text for a fix with an accuracy of 12.3, for one of exactly 8 meters, which must show 8 and not 9, and for one with no accuracy. They should also check that getAnswer() never contains the accuracy, that building the view again after a capture still shows it, and that a later setAnswer with another coordinate or null removes it.

@@ -54,6 +54,11 @@
 	 * failure.
 	 */
 	private String answer;
+	/**
+	 * Estimated accuracy, in meters, of the fix that produced the current answer. Null when the fix
+	 * reported none or when the answer did not come from a capture. Used only for display.
+	 */
+	private Float answerAccuracy;
 	private ImageButton geocoordinateButton;
 	private TextView geolocationText;
 
@@ -141,10 +146,11 @@
 			cancelButton.setOnClickListener(this);
 
 			// A restored non-empty answer skips the capture controls and shows the coordinate
-			// without the provider suffix that onCaptureSuccess adds.
+			// without the provider suffix that onCaptureSuccess adds. The accuracy is included
+			// when this component still holds it for that answer.
 			if (!TextUtils.isEmpty(getAnswer())) {
 				captureButtonsContainer.setVisibility(View.GONE);
-				geolocationText.setText(this.getAnswer());
+				geolocationText.setText(this.getAnswer() + getAnswerAccuracyDescription());
 				showAcessoryButtons();
 			}
 		}
@@ -243,6 +249,22 @@
 	@Override
 	public void setAnswer(String answer) {
 		this.answer = answer;
+		// The accuracy belongs to the previous answer; onCaptureSuccess sets it again for a new
+		// fix.
+		this.answerAccuracy = null;
+	}
+
+	/**
+	 * Text shown right after the coordinate with the accuracy of the fix, or empty when it is
+	 * unknown. Rounded up to whole meters so that it never claims more precision than the device
+	 * reported; for example, 12.3 is shown as 13 m.
+	 */
+	private String getAnswerAccuracyDescription() {
+		if (answerAccuracy == null) {
+			return "";
+		}
+		// \u00B1 is the plus-minus sign.
+		return " \u00B1" + (int) Math.ceil(answerAccuracy) + " m";
 	}
 
 	@Override
@@ -283,6 +305,10 @@
 		try {
 			// For example, latitude -23.5 and longitude -46.6 give the answer "-23.5,-46.6".
 			setAnswer(location.getLatitude() + "," + location.getLongitude());
+			// Must come after setAnswer, which clears the accuracy of the previous fix.
+			if (location.hasAccuracy()) {
+				answerAccuracy = location.getAccuracy();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -298,9 +324,10 @@
 					addClickListenerFromGetGeocoordinateButton();
 					hideProgressBar();
 					showAcessoryButtons();
-					// The label is added only to the displayed text, for example "-23.5,-46.6
-					// (GPS)"; the stored answer stays without it.
-					geolocationText.setText(getAnswer() + getGeocoordinateProviderDescription());
+					// The accuracy and the provider label are added only to the displayed text, in
+					// that order after the coordinate; the stored answer stays without them.
+					geolocationText.setText(getAnswer() + getAnswerAccuracyDescription()
+							+ getGeocoordinateProviderDescription());
 					hideMessage();
 					captureButtonsContainer.setVisibility(View.GONE);
 				}
